The minimum sample size that keeps an image within the GL texture limit can be any whole number, such as 3. A decoder that only honours powers of two rounds that down to 2, and the image then still exceeds the limit. Callers should be able to ask for a texture-safe minimum rounded up to a power of two. The current call must keep returning what it does today.

Today `computeMinImageSampleSize` divides each side by the texture limit, rounds each ratio up with `Math.ceil`, and returns the larger one. Take a 5000-pixel side against a 2048 limit. That gives ceil(2.44) = 3, which is correct when the decoder applies the sample size exactly. Elsewhere the class already accepts that sample sizes are often powers of two: `computeImageSampleSize` has a `powerOf2Scale` mode for this reason. A decoder working in powers of two treats a requested 3 as 2. The 5000-pixel side then decodes at 2500, which is still above 2048, so the "minimum" no longer does its job. Nothing in the class gives a power-of-two-safe minimum, so a caller would have to round it up by hand.

I want a second form of `computeMinImageSampleSize` that takes a `powerOf2Scale` flag, matching the parameter name `computeImageSampleSize` already uses. With the flag set, the result is rounded up to the next power of two. The existing one-argument method stays and delegates with `false`, so its results stay the same: 5000x100 still gives 3 and 2048x2048 still gives 1. Changing the one-argument method itself would break those expectations. Folding the texture limit into `computeImageSampleSize` would shift its results, for example for a 4000x1000 image with CROP, and would mix two separate questions. So I keep the change to the minimum calculation and let callers combine the two numbers.

The rounding doubles a counter from 1 until it reaches the ceiling-based scale. Doubling from 1 only ever produces powers of two, and stopping at the first value that is at least the scale gives the smallest safe one. I apply it only when the scale is above 1. A scale of 1 is already a power of two. A degenerate zero-sized image gives 0 from the ceiling step, and it keeps that 0 in both modes rather than turning into 1 in one mode only. That keeps the two forms consistent for odd input.

Worked values, assuming the queried limit is 2048. For 5000x100 the plain path gives 3, and with `powerOf2Scale` it gives 4, so the side decodes to 1250. For 4100x100 the ceiling is 3 and rounding gives 4. For 4096x100 the ceiling is exactly 2 and stays 2. For 2048x2048 both modes give 1. A larger limit reported by the device scales these values down in the same way.

A test should check that the one-argument method still returns 3 for 5000x100 and 1 for 2048x2048. It should also check that the flagged form returns 4 for 5000x100, 2 for 4096x100 and 1 for 2048x2048. The file's header comment describes the minimum sample size, so it gets a brief mention of the optional rounding.

@@ -1,8 +1,9 @@
 /*
  * Size arithmetic for decoding images, using Universal Image Loader types. It picks the target
  * size from a view, computes a power-of-two or plain sample size, finds the minimum sample size
- * that fits the GL texture limit, and works out a final scale after decoding. The texture limit is
- * queried once in a static initialiser and shared by all calls.
+ * that fits the GL texture limit, optionally rounded up to a power of two, and works out a final
+ * scale after decoding. The texture limit is queried once in a static initialiser and shared by all
+ * calls.
  */
 package com.melvera.redkangaroo.xiaomi.util;
 
@@ -112,6 +113,16 @@
 
 	/** Smallest sample size that keeps the image within the maximum texture size. */
 	public static int computeMinImageSampleSize(ImageSize imageSize) {
+		return computeMinImageSampleSize(imageSize, false);
+	}
+
+	/**
+	 * Smallest sample size that keeps the image within the maximum texture size. With
+	 * powerOf2Scale the result is rounded up to a power of two, because a decoder that only honours
+	 * powers of two rounds other sample sizes down: a 5000-pixel side sampled at 2 instead of 3 is
+	 * still 2500 pixels, above a 2048 limit, so 4 is returned instead.
+	 */
+	public static int computeMinImageSampleSize(ImageSize imageSize, boolean powerOf2Scale) {
 		int originalWidth = imageSize.getWidth();
 		int originalHeight = imageSize.getHeight();
 		int maxWidth = maxTextureSize.getWidth();
@@ -119,7 +130,17 @@
 		// Rounds up, so a 5000-pixel side against a 2048 limit needs ceil(2.44) = 3.
 		int widthScale = (int)Math.ceil((float)originalWidth / (float)maxWidth);
 		int heightScale = (int)Math.ceil((float)originalHeight / (float)maxHeight);
-		return Math.max(widthScale, heightScale);
+		int scale = Math.max(widthScale, heightScale);
+		// A scale of 0 or 1 is left as it is, so both forms agree on images that already fit.
+		if(powerOf2Scale && scale > 1) {
+			int powerOf2 = 1;
+			while(powerOf2 < scale) {
+				powerOf2 *= 2;
+			}
+			scale = powerOf2;
+		}
+
+		return scale;
 	}
 
 	/**
